In the play list, a song that is disabled and has no local URL is greyed out, and its playing icon is hidden, even when it is the selected row. Its progress line still shows, though, so the row looks unavailable and in progress at once. A greyed-out selected row should show no progress line, just like a greyed-out row that is not selected. A row's look should also be decided in one go rather than styled as selected and then partly overridden, so leftovers like this do not creep back in. All other rows must look as they do today.

onRenderView styles a row in two passes. The first pass branches on whether index equals selectedIndex: it sets the title's selected flag, colours title and desc, assigns thumbView, and shows or hides the progress line and the playing icon. The second pass asks whether the song is disabled and lacks a URL starting with page.mdnsUrl. If so, it clears the selected flag, paints both texts 0xffc1c1c1 and hides the playing icon.

The fault is in what the second pass forgets. It undoes the selected flag, the two colours and the playing icon, but it never touches progress_line, which the selected branch has just shown. The cause is the structure more than one missing call: the override has to know everything the selection styling did and take it back item by item. Anything added to the selected look later needs a matching undo.

Take index 2 with selectedIndex 2, a status for which isTrackEnabled returns false, and a null audioUrl. Today the title becomes selected and 0xfff54b34, then unselected and 0xffc1c1c1; the playing icon ends hidden, and the progress line ends visible. With the new lines playable is false, so both colours come out as 0xffc1c1c1 straight away, setSelected receives false, the icon is hidden and the progress line is gone. If the same song is at index 3 while 2 is selected, the result is the same as today: grey texts, no icon, no line.

The smallest remedy is one more gone() call in the override block. That would fix the symptom, but it keeps the pattern that produced it. I prefer to settle selected and playable before any styling and derive the colours from them. The grey case comes first in that choice, which preserves the present rule that a disabled song looks disabled even when selected. The title's flag and both colours are then written once per render instead of being set and reversed.

The disabled test moves into isPlayable, phrased positively: the track is enabled, or it has an audioUrl that starts with page.mdnsUrl. That is the exact negation of the present condition, including the null check on audioUrl before startsWith. isTrackEnabled is still asked first, so the URL matters only for a track that is not enabled. The present comment says its condition is the opposite of the one that lets MusicListItemClickListener play a song, so the positive form should match that listener's rule, and I reword the comment accordingly.

I deliberately leave thumbView tied to selection alone. Its comment says it points at the row while the row is selected and is null otherwise, and a disabled selected song gets the view today. Other code probably uses it to reach the current row, so making it depend on playable would be a wider change than the task needs. One thing still has to be checked: whether whatever updates progress through thumbView also makes the line visible itself. If it does, the line could reappear between renders, and that code would need the same rule.

For the line I use gone() rather than hide(), because the unselected branch already uses gone() on progress_line. A greyed-out row is then treated the same way whether selected or not. The call has to be explicit in the selected branch, since a row view can have shown another song before and may still carry a visible line. The playing icon needs no extra branch: once isPlaying includes playable, the existing check together with skipStop falls through to hiding it. The player state is then not queried at all for a disabled selected song, which should make no difference if getPlayingState is a plain getter.

Enabled songs come out unchanged. A selected one gets 0xfff54b34 on both texts, the selected flag and the progress line, with the icon depending on PLAYING and skipStop as before. An unselected one gets 0xff1a1a1a for the title and 0xffb3b3b3 for desc. PlayerPanel builds this renderer by passing itself, and the constructor keeps that signature. The class comment has to change too, because it describes the greying as laid over the selection styling.

A test should cover selected against unselected and playable against not, checking the title's flag, both colours, the icon and the line. The case that fails today is selected and not playable. I would add a disabled song whose audioUrl does start with mdnsUrl, which must keep the full selected look. A row view reused from an enabled selected song for a disabled selected one should lose its line, and thumbView should still point at that view.

@@ -1,7 +1,8 @@
 /*
  * Renders one song row of the play list from its path and title2; the selected row is highlighted,
  * shows the progress line and playing icon, and becomes the audio's thumbView. Songs that are
- * disabled and lack an mdnsUrl URL are then greyed out over whatever the selection styling set.
+ * disabled and lack an mdnsUrl URL are greyed out instead, selected or not, and show neither the
+ * progress line nor the playing icon.
  */
 package com.music.channel.player.ui;
 
@@ -22,10 +23,20 @@
 		this.page = page;
 	}
 	
+	// The same condition lets MusicListItemClickListener play a song.
+	private boolean isPlayable(Audio audio) {
+		return ChannelConstants.isTrackEnabled(audio.status) ||
+				(audio.audioUrl != null && audio.audioUrl.startsWith(page.mdnsUrl));
+	}
+	
 	@Override
 	public void onRenderView(int index, int selectedIndex, View view, Object data) {
 		Audio audio = (Audio) data;
 		if (audio != null) {
+			// The row's state is settled once, before any styling that depends on it.
+			boolean selected = index == selectedIndex;
+			boolean playable = isPlayable(audio);
+			
 			ViewFinder.$(view, R.id.title).setText(audio.path);
 			// A null or empty title2 clears desc, so a row view that showed another song drops its
 			// text.
@@ -36,15 +47,31 @@
 			}
 			ViewFinder.$((ViewGroup) view, R.id.image).gone();
 			
-			if (index == selectedIndex) {
-				ViewFinder.$(view, R.id.title).setSelected(true);
-				ViewFinder.$(view, R.id.title).setTextColor(0xfff54b34);
-				ViewFinder.$(view, R.id.desc).setTextColor(0xfff54b34);
+			int titleColor = 0xff1a1a1a;
+			int descColor = 0xffb3b3b3;
+			if (!playable) {
+				// Checked before the selection so a disabled song looks disabled even when selected.
+				titleColor = 0xffc1c1c1;
+				descColor = 0xffc1c1c1;
+			} else if (selected) {
+				titleColor = 0xfff54b34;
+				descColor = 0xfff54b34;
+			}
+			ViewFinder.$(view, R.id.title).setSelected(selected && playable);
+			ViewFinder.$(view, R.id.title).setTextColor(titleColor);
+			ViewFinder.$(view, R.id.desc).setTextColor(descColor);
+			
+			if (selected) {
 				// thumbView points at the row only while it is selected and is set to null
 				// otherwise, so it follows the current row.
 				audio.thumbView = view;
-				ViewFinder.$(view, R.id.progress_line).show();
-				boolean isPlaying = "PLAYING".equals(MiSoundManager.getInstance().getPlayingState());
+				if (playable) {
+					ViewFinder.$(view, R.id.progress_line).show();
+				} else {
+					ViewFinder.$(view, R.id.progress_line).gone();
+				}
+				boolean isPlaying = playable && 
+						"PLAYING".equals(MiSoundManager.getInstance().getPlayingState());
 				// While skipStop is set, the playing icon stays hidden even if the player state
 				// reads PLAYING.
 				if (isPlaying && !page.skipStop) {
@@ -60,23 +87,10 @@
 					ViewFinder.$((View) page.songListContainer, R.id.btn_xiami).gone();
 				}
 			} else {
-				ViewFinder.$(view, R.id.title).setSelected(false);
-				ViewFinder.$(view, R.id.title).setTextColor(0xff1a1a1a);
-				ViewFinder.$(view, R.id.desc).setTextColor(0xffb3b3b3);
 				ViewFinder.$(view, R.id.playing).hide();
 				audio.thumbView = null;
 				ViewFinder.$(view, R.id.progress_line).gone();
 			}
-			// Runs after the selection styling so a disabled song looks disabled even when
-			// selected; the condition is the opposite of the one that lets
-			// MusicListItemClickListener play a song.
-			if (!ChannelConstants.isTrackEnabled(audio.status) && 
-					(audio.audioUrl == null || !audio.audioUrl.startsWith(page.mdnsUrl))) {
-				ViewFinder.$(view, R.id.title).setSelected(false);
-				ViewFinder.$(view, R.id.title).setTextColor(0xffc1c1c1);
-				ViewFinder.$(view, R.id.desc).setTextColor(0xffc1c1c1);
-				ViewFinder.$(view, R.id.playing).hide();
-			}
 		}
 	}
 }
